Saving an audio cache map is not crash-safe. The write truncates the cache file first and then streams the new JSON into it. If the process is killed or the disk fills partway through, the file is left empty or cut off, and every cached entry is lost, not just the latest changes. The update path uses the same write, so it has the same risk. A save should leave the file holding either the complete previous contents or the complete new ones, never a fragment. A failed save should leave no stray files behind. The JSON format must not change.

Today `write` builds a `JSONObject` from the map under the map's lock. It then opens the target with `context.openFileOutput(file, Context.MODE_PRIVATE)` and writes the UTF-8 bytes into that stream. The comment beside it states the consequence: MODE_PRIVATE truncates the file, so the old contents are gone as soon as the stream opens, before a single new byte is written. Building the JSON first is already sensible, because a `JSONException` is raised before the file is touched. The vulnerable window is between the truncation and the close of the stream.

That window is real for this service. It runs as an `IntentService` in the foreground and can be stopped or killed by the system. `stream.write` can throw on a full disk. The updater also calls `AudioCacheSaver.write` while it holds the same map's lock, so every incremental update reopens that window too. When it goes wrong, the cache file holds zero bytes or a prefix of a JSON object. The loader probably fails to parse that, and every entry is lost rather than only the entry being saved.

Take a file named cache.json that currently holds a complete two-entry object, and a save of a three-entry map where `stream.write` throws midway. Under the present lines, cache.json is already truncated and keeps whatever prefix reached it. `onHandleIntent` broadcasts ERROR, and the two good entries no longer exist on disk. Under the new lines, the bytes go to cache.json.saving. The exception reaches the inner catch, which calls `context.deleteFile` on the temporary name and rethrows. cache.json still holds the two-entry object, and the broadcast is still ERROR. On success, the temporary file is renamed over cache.json, so a reader sees either the old object or the new one.

The fix I want is the usual write-then-rename. The JSON is serialized to a byte array first, still inside the existing try that maps `JSONException` to `IOException`. The bytes are then written through `openFileOutput` under a derived temporary name. I keep `openFileOutput` with MODE_PRIVATE rather than opening a `FileOutputStream` on a path myself, so the temporary file gets exactly the same creation mode as the cache file always has. `getFileStreamPath` then gives the `File` for both names in the same private directory, and a `renameTo` within one directory replaces the target in a single step. Before the rename I call `stream.getFD().sync()`. Without it, a power loss after the rename could leave the new name pointing at data that never reached the disk. `SyncFailedException` is an `IOException`, so it fits the existing `throws` clause.

I did consider simply catching the failure and rewriting the old contents. That needs the old bytes held in memory and still does nothing about the process being killed. A backup copy alongside the file would need the loader to learn a fallback path, and that belongs to another class. Rename-over needs no change in the loader: it keeps reading the same name and the same format.

The rename reports failure only through a `false` result, so a small `replace` helper turns that into an `IOException` naming both files. The temporary name comes from one `temporaryName` helper, so the suffix is defined in a single spot. Both helpers are private. `write` keeps its signature and its `throws IOException`, so the updater's call and the saver's own call compile and behave as before on success. One observable difference on failure is the new rename message. Both callers already treat any `IOException` as a failed save.

Edge cases: a leftover cache.json.saving from a killed process is harmless. MODE_PRIVATE truncates it on the next save, and the loader probably never opens it. Two maps under different names use different temporary names. Two saves of one map are serialized by `synchronized (map)`, which still wraps the whole sequence including the rename, so they cannot race on the same temporary file. A name containing a path separator is rejected by `openFileOutput` just as before. The cleanup runs whether the open, the write, the sync or the rename fails, so no temporary file survives a reported error.

Several comments need to follow the change. The file header gains a sentence on the replace-on-success behaviour. The `write` javadoc now says the target always holds either the previous save or the new one. The comment in `onHandleIntent` about ERROR now says the file on disk is left as it was in both error cases. The old truncation comment is reworded to apply to the temporary file. `java.io.File` has to be imported for the helper.

A test should pin down four things. After a successful save, the target parses to the map's entries and no temporary file remains. After a save whose rename or write fails, the target still holds the earlier JSON byte for byte, the temporary file is gone, and `onHandleIntent` still broadcasts ERROR. A stale temporary file present before a save must not affect the result. The existing assertion that the service start list holds exactly one AudioCacheSaver is unaffected, because nothing about starting the service changes.

@@ -1,7 +1,8 @@
 /*
  * Writes a registered cache map to app-private storage as one JSON object and broadcasts SAVED or
  * ERROR. It runs as a foreground service. The static write is shared with AudioCacheUpdater, and
- * its format is the one AudioCacheLoader.read parses.
+ * its format is the one AudioCacheLoader.read parses. A save goes to a temporary file that then
+ * replaces the old one, so a failed or interrupted save leaves the previous contents readable.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +36,8 @@
         // slow or fails.
         startInForeground(this);
         String file = intent.getStringExtra("com.fenretro.KumpulanMp3Dangdut.extra.FILENAME");
-        // Stays ERROR when no map is registered under the name, as well as when writing fails.
+        // Stays ERROR when no map is registered under the name, as well as when writing fails. In
+        // both cases the file already on disk is left as it was.
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
@@ -58,7 +61,10 @@
 
     /**
      * One JSON object: source URL to {file, downloaded, status, progress}. Holds the map's lock
-     * while it reads and writes, so a save and an update of one map do not interleave.
+     * while it reads and writes, so a save and an update of one map do not interleave. The JSON is
+     * written in full to a temporary file next to the target and only then renamed over it, so the
+     * target always holds either the previous save or the new one, never a truncated mix. A failed
+     * save removes the temporary file again.
      */
     static void write(Context context, String file, AudioCacheMap map) throws IOException {
         // Java locks are reentrant, so the updater can call this while already holding the same
@@ -73,15 +79,41 @@
                     json.put(entry.getKey(), new JSONObject().put("file", item.fileName)
                             .put("downloaded", item.downloaded).put("status", item.status.name()).put("progress", item.progress));
                 }
-                // MODE_PRIVATE truncates the file, so each save replaces the previous contents
-                // entirely.
-                try (FileOutputStream stream = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-                    // UTF-8 matches the charset the loader decodes with.
-                    stream.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // UTF-8 matches the charset the loader decodes with.
+                byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                String temp = temporaryName(file);
+                try {
+                    // MODE_PRIVATE truncates the temporary file, so a leftover from an interrupted
+                    // save is replaced entirely and the file gets the same mode as the target.
+                    try (FileOutputStream stream = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                        stream.write(bytes);
+                        // Reaches the disk before the rename, so the target never names unwritten
+                        // data after a power loss.
+                        stream.getFD().sync();
+                    }
+                    replace(context.getFileStreamPath(temp), context.getFileStreamPath(file));
+                } catch (IOException e) {
+                    context.deleteFile(temp);
+                    throw e;
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
             }
         }
     }
+
+    /** The name a save of file is written under before it replaces file. */
+    private static String temporaryName(String file) {
+        return file + ".saving";
+    }
+
+    /**
+     * Renames source over target. Both lie in the app's files directory, where a rename replaces
+     * an existing target in one step.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + source);
+        }
+    }
 }
